The shooting tests check a single use of X: one press with no ammo fires nothing, and one press with two rounds fires one flak and leaves one round. Nothing checks what happens as the ammo runs out. A last round that fails to fire would pass unnoticed. So would a press with an empty store that pushes the count below zero or adds a flak. So would a second press that reuses the first flak instead of firing a new one. The tests should cover the whole spend-down: each round fires its own flak, and an empty store fires nothing and stays at zero.

Today the first test in this class presses X once before any ammo is set. It asserts only that `play.projectiles()` is empty. It then calls `setAmmo(2)`, presses again and asserts that `getAmmo()` is 1 and that a `Flak` can be found among the projectiles. That proves one round turns into one flak. It says nothing about the count after a failed press, or about how many projectiles the successful press produced. `find` returns the first match and would pass just as well if two flaks appeared.

The gap sits at the boundaries of the ammo counter. The counter probably starts at zero, since the first press fires nothing. An implementation that decrements before it checks would leave the count at -1 after that press and still fire nothing. The current assertions accept that. An implementation that fires only while the count is above one would fail on the last round. The existing test never spends a last round: it starts at 2 and stops at 1. So a bug at the final round is invisible today.

I want to tighten the existing test first. Before the empty press I record `getAmmo()`, and after it I assert the value is unchanged. That pins "a press with nothing to fire costs nothing" without assuming what the starting value is. After the successful press I add `assertEquals(1, play.projectiles().size())`. With `only(panzer)` no gun is left to add projectiles, so exactly one flak is the right count. That rules out a press that fires twice.

Then I add a test for the last round on its own. It calls `only()` with no enemies so nothing else fires, and it sets the ammo to 1 and presses X. I expect the ammo to become 0 and the projectile list to hold exactly one element, a `Flak`. I then press X twice more. The ammo must still read 0, the list must still have size 1, and it must still contain that same flak. Checking `size` and `contains` rather than comparing with a fresh list keeps the test independent of the exact collection type `projectiles()` returns. The two extra presses come back to back on purpose, because a counter that goes negative on the first empty press could behave differently on the second.

A third test walks the whole spend-down. It sets the ammo to 3 and presses X four times, running five frames after each press. After every press it adds the current projectiles to a `Set<LevelElement>`, the same pattern the gun test already uses to count distinct flaks. On shot n the ammo must equal `Math.max(0, 3 - n)` and the set must hold `Math.min(n, 3)` flaks. For n = 1, 2, 3 that gives ammo 2, 1, 0 and 1, 2, 3 distinct flaks. For n = 4 it gives ammo 0 and still 3. Under the current lines no test reaches these states at all.

I considered comparing the projectile list's size directly instead of using a set. The first test shows that a dead flak leaves the list within 8 frames. With five frames between presses, an early flak that hits a letter might drop out before the last press, and the size would then undercount. The set remembers every flak seen, so it measures what was fired rather than what is still alive. I also considered asserting each flak's x velocity of 80 after the loop. I leave that out because a flak that exploded has velocity 0, as the first test shows. The launch velocity is already pinned where the flak is fresh.

The frames between presses matter for another reason. If firing has a short cooldown, back-to-back presses might fire fewer flaks for reasons unrelated to ammo. The first test presses twice in a row, but the first of those presses fires nothing, so it tells me nothing about two real shots in a row. Running a few frames between shots keeps the test about ammo. In the last-round test the extra presses happen after the store is empty, so a cooldown cannot change their outcome.

Edge cases: a count of exactly zero is covered by both new tests. A count of one is covered by the last-round test. The step from three down to zero, and a press after it, is covered by the loop. A count that starts somewhere unknown is covered by the recorded value in the first test. I do not test negative values passed to `setAmmo`, since nothing in this class suggests what they should mean.

No production code changes, and no existing assertion is dropped or loosened. The only edits to the first test add two checks around lines that stay as they are. The new tests use only helpers already called in this class: `press`, `frames`, `only`, `find`, `projectiles`, `setAmmo` and `getAmmo`. They also use `HashSet`, `Set` and `LevelElement`, which are already imported. The class comment still holds, since both new tests keep no enemies and so no other gun adds projectiles.

If the ammo handling is correct, all three tests pass. If the last round fails to fire, the first assertion after the single press in the last-round test fails. If an empty press spends ammo, the recorded-value check fails, and so does the ammo check on the fourth shot.

@@ -37,11 +37,15 @@
 		play.only(panzer);
 		play.place(1360, 250);
 		
+		int ammo = play.asterisk.getAmmo();
 		press(play.game, Input.KEY_X);
 		assertTrue(play.projectiles().isEmpty());
+		// A press with nothing to fire costs nothing.
+		assertEquals(ammo, play.asterisk.getAmmo());
 		play.asterisk.setAmmo(2);
 		press(play.game, Input.KEY_X);
 		assertEquals(1, play.asterisk.getAmmo());
+		assertEquals(1, play.projectiles().size());
 		Flak flak = play.find("projectiles", Flak.class);
 		assertEquals(80, flak.getVelocity().getX(), 0.01);
 		assertTrue(flak.getPosition().getX() > play.asterisk.getPosition().getX() + 20);
@@ -54,6 +58,47 @@
 		frames(play.game, 8);
 		// The dead flak stands still and is gone from the list within 8 more frames.
 		assertFalse(play.projectiles().contains(flak));
+	}
+	
+	@Test
+	public void theLastRoundFiresAndThenXFiresNothing() throws Exception
+	{
+		Play play = new Play();
+		play.only();
+		play.asterisk.setAmmo(1);
+		
+		press(play.game, Input.KEY_X);
+		assertEquals(0, play.asterisk.getAmmo());
+		assertEquals(1, play.projectiles().size());
+		Flak flak = play.find("projectiles", Flak.class);
+		assertNotNull(flak);
+		
+		press(play.game, Input.KEY_X);
+		press(play.game, Input.KEY_X);
+		// With the last round spent, further presses neither fire nor push the ammo below zero.
+		assertEquals(0, play.asterisk.getAmmo());
+		assertEquals(1, play.projectiles().size());
+		assertTrue(play.projectiles().contains(flak));
+	}
+	
+	@Test
+	public void eachPressFiresANewFlakUntilTheAmmoRunsOut() throws Exception
+	{
+		Play play = new Play();
+		play.only();
+		play.asterisk.setAmmo(3);
+		Set<LevelElement> fired = new HashSet<LevelElement>();
+		
+		for(int shot = 1; shot <= 4; shot++)
+		{
+			press(play.game, Input.KEY_X);
+			play.projectiles().forEach(fired::add);
+			// Each of the first three presses spends a round and adds its own flak; the fourth
+			// finds no ammo. The set keeps flaks that have already exploded and left the list.
+			assertEquals(Math.max(0, 3 - shot), play.asterisk.getAmmo());
+			assertEquals(Math.min(shot, 3), fired.size());
+			frames(play.game, 5);
+		}
 	}
 	
 	@Test
